The prepare-check screen can contradict the results it is given. If a check comes back as unavailable, the step list disappears, yet the title can still say everything is ok and the flow can move on as passed. An error that arrives together with a special result and a warning leaves only a warning title, with no list and no explanation. A failure description can also stay hidden after a list refresh. An unavailable or failed check should always give the error title, a visible description and the error trigger. A special result accompanied only by warnings should keep showing as a warning.

The screen has four things that must agree after each round of checks: the title, the step list, the error text and the state machine trigger. Today they are decided in two places that do not consult each other. updateCheckViewByData picks the title and trigger from the set of levels, while updateCheckItemsByData decides on its own whether the list stays visible. The inconsistent screens come from the cases where the two disagree.

The clearest case is UNAVAILABLE. The refresh loop treats it like ERROR and hides the list, but the branching that follows never mentions that level. A lone UNAVAILABLE therefore matches none of WARN, NONE, SPECIAL or CHECK and lands in the last branch. The title becomes title_sys_prepare_ok above a hidden list, and with showCancelBtn true triggerFsmCheckYes fires. A check that could not be carried out is reported as passed, and that matters most here because the trigger presumably lets the flow continue.

The second case is ERROR together with SPECIAL and a warning. The first condition only takes the error path when SPECIAL is absent, so these results go through the refresh, where the ERROR item hides the list. The next test then finds WARN and sets the warning title. The user sees a warning with nothing beneath it, and neither the error nor the special result is explained.

The third weakness is in showErrorView. It writes the description into check_error_txt and hides the list, but it never makes that text view visible. The refresh path hides the same view, as its comment says. When a SPECIAL result is shown, the refresh runs immediately before showErrorView, so the description goes into a view that has just been hidden. The inherited text helper probably only sets the text. If it also reveals the view, an explicit visibility call does no harm.

I want one decision about which result, if any, has to be shown as the error, taken before anything on the screen changes. Everything else follows from it. If there is such a result, the error view is shown for it. If there is none, no ERROR or UNAVAILABLE is present, and the list can safely stay visible. That lets the refresh stop judging levels: it makes the list visible and fills the adapter, and only showErrorView hides it again.

A smaller fix would be to add an UNAVAILABLE branch next to the SPECIAL one. That cures the lone case, but it sits below the warning test, so UNAVAILABLE with WARN would still give a warning title over a hidden list. The opposite shortcut is to stop hiding the list for these levels. Then the rows would be visible, but the title would still say ok and the passed trigger would still fire. Neither option removes the split decision that causes the problem.

The order among failures needs care. Today ERROR with SPECIAL and no warning shows the SPECIAL result, and ERROR without SPECIAL shows the first ERROR. I keep both, which gives SPECIAL, then ERROR, then UNAVAILABLE. UNAVAILABLE comes last because an ERROR beside it already wins through the first condition, and a SPECIAL beside it already wins when there is no warning. Within one level the first match in array order is used, as the index lookup does now.

SPECIAL with only WARN or NONE is different. Today it gives the warning title and trigger, and since neither level hides the list, the user still sees every item. That screen is coherent and the existing comment describes it deliberately, so I leave it alone. A warning therefore outranks SPECIAL only when neither ERROR nor UNAVAILABLE is present. Once one of them is, the failure is shown whatever warnings come with it.

Take levels [UNAVAILABLE] with showCancelBtn true. Under the present lines the list is made visible, hidden again by the loop, the title is set to title_sys_prepare_ok and triggerFsmCheckYes runs. Under the new lines the UNAVAILABLE result is picked and the adapter is refreshed. Then showErrorView sets title_sys_prepare_rda_error, puts the result's getDesc() into a visible error text, hides the list and calls triggerFsmCheckError.

Take [WARN, SPECIAL, ERROR]. Today the ERROR at index 2 hides the list, the WARN sets title_sys_prepare_rda_warn and triggerFsmCheckWarn runs, with no description anywhere. With the new order the result at index 1 is picked because SPECIAL comes first among failures, so its description appears under the error title and the error trigger fires. By contrast, [WARN, SPECIAL] still ends with the warning title over a visible list.

CHECK combined with UNAVAILABLE also changes. At present it shows title_sys_prepare with the list hidden and no trigger, so the user waits in front of an empty area. After the change the error appears at once, which is how ERROR with CHECK already behaves. An empty array still has no levels and still reaches the ok branch; changing that is a separate question and not part of this problem.

One detail of the existing ERROR path has to survive. When an ERROR is shown without SPECIAL, the adapter is not refreshed first; only its position 0 is replaced. I keep this by skipping the refresh exactly when the picked result has level ERROR, which happens only if ERROR is present and SPECIAL is not. For UNAVAILABLE the adapter is refreshed today, and it still is before the error view takes over. The refresh copies all items in order, so the adapter receives the same contents as before.

No signature changes. I know that a subclass overrides the loading bar and the list setup; this work leaves both alone. What does change for the rest of the flow is that an UNAVAILABLE result now leads to triggerFsmCheckError instead of the passed trigger, the warning trigger or none. How the state machine reacts to that trigger still has to be checked, though the same trigger already serves every other failure, so it is probably the right destination.

Tests should pin the title, the two visibilities and the trigger together, since their disagreement is the fault. The useful inputs are [UNAVAILABLE] with showCancelBtn both true and false, [WARN, UNAVAILABLE], [CHECK, UNAVAILABLE] and [WARN, SPECIAL, ERROR], all ending in the error view with a visible description. Then [WARN, SPECIAL], [CHECK] and the empty array should give their present titles and triggers. A final sequence should show a failure, then a clean round, then a failure again, to prove that the list and the error text swap places each time.

@@ -2,6 +2,8 @@
  * Drives the control screen of the RDA flow on top of RdaCtrlCommonFragment. It inflates the
  * layout, builds the prepare-step list and shows the Bluetooth link state with icons. It also
  * turns an array of check results into a screen title, list contents and a state machine trigger.
+ * Results that include an ERROR or UNAVAILABLE level always end in the error title with a visible
+ * description in place of the list.
  * initRootView assigns root and the adapter that later lookups and updateSecondValue rely on. Most
  * other members return layout ids, drawables or views for the base class.
  */
@@ -30,10 +32,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RdaCtrlFragment extends RdaCtrlCommonFragment<RdaCtrlViewModelBase> {
     private static final String TAG = RdaCtrlFragment.class.getSimpleName();
+
+    /**
+     * Levels that can be shown as the error, most important first. When several of them occur in
+     * one round of checks, only the first result of the earliest level here is described.
+     */
+    private static final List<ResultLevel> FAILURE_LEVELS = Arrays.asList(
+            ResultLevel.SPECIAL,
+            ResultLevel.ERROR,
+            ResultLevel.UNAVAILABLE);
 
     /**
      * Created lazily by getBluetoothDialog and reused afterwards, so countdown text keeps going to
@@ -218,6 +230,16 @@
         getBluetoothDialog().setCountDown(message);
     }
 
+    /**
+     * Shows the outcome of the prepare checks. The title, the list, the error text and the state
+     * machine trigger all follow from one outcome, picked in this order:
+     * 1. A failed result, see findFailedResult: error title, its description instead of the list,
+     *    and the error trigger.
+     * 2. WARN or NONE: warn title above the list, and the warn trigger.
+     * 3. CHECK: prepare title above the list, and no trigger.
+     * 4. Anything else, an empty array included: ok title above the list, and the yes trigger if
+     *    showCancelBtn is true.
+     */
     @Override
     public void updateCheckViewByData(ResultInfo[] checkResults, boolean showCancelBtn) {
         // Levels keep the order of checkResults, so indexOf on this list gives the index of the
@@ -227,31 +249,27 @@
         for (ResultInfo result : checkResults) {
             levelList.add(result.getLevel());
         }
-        // ERROR without SPECIAL shows the first error at once. Otherwise the list is refreshed,
-        // and WARN or NONE wins over SPECIAL, which wins over CHECK. For example, levels [ERROR,
-        // SPECIAL] skip this branch, find no WARN or NONE, and show the SPECIAL result at index 1
-        // as the error. Levels [WARN, SPECIAL] show the warn title and never reach the special
-        // result.
-        if (levelList.contains(ResultLevel.ERROR) && !levelList.contains(ResultLevel.SPECIAL)) {
-            showErrorView(checkResults[levelList.indexOf(ResultLevel.ERROR)]);
+        ResultInfo failedResult = findFailedResult(checkResults, levelList);
+        // Only an ERROR that is shown itself skips the refresh, so the adapter then keeps its other
+        // rows. Every other outcome refreshes the list first. For example, levels [ERROR, SPECIAL]
+        // refresh the list and then show the SPECIAL result at index 1 as the error.
+        if (failedResult == null || failedResult.getLevel() != ResultLevel.ERROR) {
+            updateCheckItemsByData(checkResults);
+        }
+
+        if (failedResult != null) {
+            showErrorView(failedResult);
+        } else if (hasWarning(levelList)) {
+            updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare_rda_warn);
+            triggerFsmCheckWarn();
+        } else if (levelList.contains(ResultLevel.CHECK)) {
+            updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare);
         } else {
-            updateCheckItemsByData(checkResults);
-            if (levelList.contains(ResultLevel.WARN) || levelList.contains(ResultLevel.NONE)) {
-                updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare_rda_warn);
-                triggerFsmCheckWarn();
-            } else {
-                if (levelList.contains(ResultLevel.SPECIAL)) {
-                    showErrorView(checkResults[levelList.indexOf(ResultLevel.SPECIAL)]);
-                } else if (levelList.contains(ResultLevel.CHECK)) {
-                    updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare);
-                } else {
-                    updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare_ok);
-                    // triggerFsmCheckYes fires only when showCancelBtn is true; otherwise only the
-                    // ok title changes.
-                    if (showCancelBtn) {
-                        triggerFsmCheckYes();
-                    }
-                }
+            updateTextViewText(R.id.check_step_title, R.string.title_sys_prepare_ok);
+            // triggerFsmCheckYes fires only when showCancelBtn is true; otherwise only the ok title
+            // changes.
+            if (showCancelBtn) {
+                triggerFsmCheckYes();
             }
         }
     }
@@ -262,26 +280,49 @@
         // description in the error text and hides the list.
         mPrepareStepAdapter.updatePrepareList(0, checkResult);
         updateTextViewText(R.id.check_error_txt, checkResult.getDesc());
+        // updateCheckItemsByData hides the error text on every refresh, so it has to be made
+        // visible again here.
+        setVisibilityVisible(R.id.check_error_txt);
         setVisibilityGone(R.id.check_prepare_list_view);
         triggerFsmCheckError();
     }
 
+    /**
+     * Picks the result that has to be shown as the error, or null when the list can be shown.
+     * ERROR and UNAVAILABLE are never covered up by a warning. SPECIAL without either of them gives
+     * way to WARN or NONE, so levels [WARN, SPECIAL] return null, while levels [WARN, SPECIAL,
+     * ERROR] return the SPECIAL result.
+     */
+    private static ResultInfo findFailedResult(ResultInfo[] checkResults, List<ResultLevel> levelList) {
+        boolean isBlocked = levelList.contains(ResultLevel.ERROR)
+                || levelList.contains(ResultLevel.UNAVAILABLE);
+        if (!isBlocked && hasWarning(levelList)) {
+            return null;
+        }
+        for (ResultLevel level : FAILURE_LEVELS) {
+            int index = levelList.indexOf(level);
+            if (index >= 0) {
+                return checkResults[index];
+            }
+        }
+        return null;
+    }
+
+    // NONE is presented in the same way as WARN
+    private static boolean hasWarning(List<ResultLevel> levelList) {
+        return levelList.contains(ResultLevel.WARN) || levelList.contains(ResultLevel.NONE);
+    }
+
     private void updateCheckItemsByData(ResultInfo[] checkResults) {
+        // The list is always made visible here. showErrorView hides it again when a failed result
+        // has to take its place.
         setVisibilityVisible(R.id.check_prepare_list_view);
 
-        ArrayList<ResultInfo> list = new ArrayList<>();
-        for (int i = 0; i < checkResults.length; i++) {
-            list.add(checkResults[i]);
-            // ERROR or UNAVAILABLE items hide the list again after it was made visible above.
-            // Every item, these included, is still added to the adapter.
-            if (checkResults[i].getLevel() == ResultLevel.ERROR
-                    || checkResults[i].getLevel() == ResultLevel.UNAVAILABLE) {
-                setVisibilityGone(R.id.check_prepare_list_view);
-            }
-        }
+        // Every item is added to the adapter, whatever its level.
+        ArrayList<ResultInfo> list = new ArrayList<>(Arrays.asList(checkResults));
 
         mPrepareStepAdapter.addPrepareList(list);
-        // The error text is hidden on this path because only showErrorView fills it.
+        // The error text is hidden on this path because only showErrorView fills and reveals it.
         setVisibilityGone(R.id.check_error_txt);
     }
 }
